Every click on either check box in the Quota RDRs tab recomputes and reapplies the enabled state of all three numeric fields, including fields the clicked box does not govern. Each click should touch only the fields that belong to that box, so the click handler does no needless work.

Both check box listeners call initTextFields, and the comment on the threshold listener says so openly: it updates all three fields whichever box fired. That one method reads remainingCheckBox twice, once for intervalTextField and once for maxRdrPerSecTextField, then reads thresholdCheckBox and calls setEnabled on the threshold field. So a click on the threshold box also pushes state into the interval and rate fields, although nothing about them has changed. The work per click is small, but it runs on the event thread every time the user toggles a box, and most of it is wasted.

I want each listener to sync only its own group. I will split the body of initTextFields into two private helpers. syncQuotaStatusFields reads remainingCheckBox once into a local and applies it to intervalTextField and maxRdrPerSecTextField. syncThresholdField applies thresholdCheckBox to the threshold field. The quota status listener calls the first helper and the threshold listener calls the second. initTextFields stays, since the constructor needs both groups synced after loadFromPolicy has set the boxes, and it now just calls both helpers. I am not adding field-level caching or comparing old and new states by hand. The mapping from box to fields is fixed, so sending each click only to its own group removes the redundant calls without extra bookkeeping.

Take a click that clears the threshold box while quota status stays ticked. Today that gives three setEnabled calls (interval true, rate true, threshold false) and three check box reads. With the split it gives one read and one call, setEnabled(false) on the threshold field. Ticking the quota status box gives one read and two setEnabled(true) calls, and the threshold field is left alone. The resulting enabled states are the same as before in every case, because each field still follows the same box. The constructor path gives the same result as well, since initTextFields still covers all three fields. The comments on both listeners and inside initTextFields describe the old all-fields behaviour and have to be reworded. A test should tick and untick each box and check that only its own fields change enabled state, and that the other fields keep theirs.

@@ -290,10 +290,10 @@
 			// added Action Listener, so that the active & Inactive condition
 			// could be done based on this
 			remainingCheckBox.addActionListener(new ActionListener() {
-						// Re-syncs the enabled state of the numeric fields with the current boxes
+						// Re-syncs only the interval and rate fields, the ones this box governs,
 						// each time the user clicks.
 						public void actionPerformed(ActionEvent e) {
-							initTextFields();
+							syncQuotaStatusFields();
 						}
 					});
 
@@ -358,10 +358,10 @@
 			// added Action Listener, so that the active & Inactive condition
 			// could be done based on this
 			thresholdCheckBox.addActionListener(new ActionListener() {
-						// Same resync as the quota status box; initTextFields updates all three
-						// fields whichever box fired.
+						// Re-syncs only the threshold field; the interval and rate fields are left
+						// alone because this box does not govern them.
 						public void actionPerformed(ActionEvent e) {
-							initTextFields();
+							syncThresholdField();
 						}
 					});
 
@@ -498,11 +498,26 @@
 	 * sets the enabled property of the text fields base on the choice of the Jcheckbox
 	 */
 	private void initTextFields() {
-		// Reads the check box fields directly, so initialize must have run first; the interval and
-		// rate fields follow the quota status box, and the threshold field follows the threshold
-		// box.
-		intervalTextField.setEnabled(remainingCheckBox.isSelected());
-		maxRdrPerSecTextField.setEnabled(remainingCheckBox.isSelected());
+		// Both groups are synced once here after loading; after that each check box listener
+		// syncs only its own group.
+		syncQuotaStatusFields();
+		syncThresholdField();
+	}
+
+	/**
+	 * The interval and rate fields follow the quota status box. Reads the fields directly, so
+	 * initialize must have run first.
+	 */
+	private void syncQuotaStatusFields() {
+		boolean enabled = remainingCheckBox.isSelected();
+		intervalTextField.setEnabled(enabled);
+		maxRdrPerSecTextField.setEnabled(enabled);
+	}
+
+	/**
+	 * The threshold field follows the threshold box.
+	 */
+	private void syncThresholdField() {
 		getThresholdTextField().setEnabled(thresholdCheckBox.isSelected());
 	}
 
